Let the page picker optionally number the picked pages by where they stand in the list.

Picks are always ranked in the order they were picked. When a user selects all pages and then drags one to a new place, the rank badges and the reported page numbers still follow the old order, so the rearrangement has no effect on the result.

A screen should be able to opt in to ranks that follow the displayed order, for both the badges and the reported page numbers. Switching it must refresh the rows. Pick order stays the default, and the stored picks themselves keep pick order.

The adapter keeps two lists: `pageList`, which is what the user sees, and `selectedPages`, which holds the picks. A drag reorders `pageList` in place, as the header comment says, but rank comes only from `selectedPages`. `bind` takes `selectedPages.indexOf(item)` for the badge, and `selectedIndexes` maps `selectedPages` directly. The order the user builds by dragging after picking therefore never reaches the badge or the reported page numbers.

Take three pages with indexes 0, 1 and 2, all picked in that order, and no header rows. Moving the first page to the last place leaves `pageList` as 1, 2, 0. Today `getSelectedIndices()` still returns 0, 1, 2, and once the rows are rebound the top row, page 1, carries the badge "2". With the option on, the same steps return 1, 2, 0 and the top row shows "1". The program already has a test that selects everything and then calls `onMove(0, 2)`, so this sequence is a normal use of the class.

The option also matters without a drag. If the user picks page 2 and then page 0 in an unmoved list, the result today is 2, 0, and page 0 shows "2". Under list order the result is 0, 2, and page 0 shows "1". Some screens may well want the first behaviour, because choosing an output order by tapping is useful in itself. That is why `rankByListOrder` starts as false, and why existing code that just constructs the adapter, as the split fragment does, sees no difference.

One alternative is to sort `selectedPages` itself whenever a drag moves a page. I decide against it because that list is public, so other code can probably add picks to it directly, and those picks would sit at the end until the next drag. Sorting in place would also destroy the pick order, so turning the option off again could not restore it. Computing the order on reading avoids both problems: `selectedPages` remains the record of what was picked and when, and `rankedPages()` derives the ranks from it.

Both readers have to go through that one function. If only `selectedIndexes` changed, the badges would promise a different order from the one the caller receives. `getSelectedIndices()` already delegates to `selectedIndexes`, so only its comment needs correcting, along with the comment on `selectedPages` that equates place in that list with rank. Code that reads `selectedPages` directly still gets pick order, and I say so in its comment.

A pick might no longer be present in `pageList`, for example if the data is replaced while picks remain. Filtering `pageList` by the picks would silently drop such an entry and make the number of indexes differ from `selectedPages.size`. I sort the picks by their place instead and give a missing one `pageList.size`, which puts it after every listed page. `sortedBy` is stable, so several missing picks keep pick order among themselves. An unpicked row still gets -1 from `indexOf`, so its badge stays empty and `isSelected` stays false.

The sort runs for each bound row when the option is on. A map of places keeps this to one pass over the pages plus the sort of the picks, rather than a search of `pageList` for every pick. I accept that for a thumbnail list, and a cached order would need invalidating whenever either public list changed. Badges need a full rebind after a drag, which clearing the drag already does. The setter uses `notifyDataChanged()` for the same reason. Code that toggles a single pick also has to rebind the other rows, because a pick in the middle shifts the ranks below it; whether callers already do that still has to be checked.

A test should pin down the drag example with the option off and on, expecting 0, 1, 2 and then 1, 2, 0. It should also add picks out of order, check that the option yields list order, and check that switching it off brings the pick order back. A last case should keep a pick that is absent from `pageList` and expect it at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds the page thumbnails of a page picker and records which pages were picked, in pick order.
  * Each row shows its image, its two-digit place in the list and, when picked, its rank.
+ * Ranks follow pick order or, with rankByListOrder, list order, so that a drag changes them.
  * updateSelection picks all pages or none and reports the count. Drag callbacks reorder pageList
  * in place by adjacent swaps and notify recyclerAdapter. Clearing a drag rebinds every row.
  */
@@ -21,11 +22,12 @@
     ItemMoveCallback.OnClearListener {
 
     val selectedIndexes: ArrayList<Int>
-        get() = selectedPages.map { it.first }.let { ArrayList(it) }
+        get() = rankedPages().map { it.first }.let { ArrayList(it) }
 
     /**
-     * Picks are stored as (page index, image path) pairs. Rows are matched to picks by pair
-     * equality, so a pick's place in this list is its rank.
+     * Picks are stored as (page index, image path) pairs, always in pick order. Rows are matched
+     * to picks by pair equality. A pick's place in this list is its rank unless rankByListOrder
+     * is set.
      */
     val selectedPages = ArrayList<Pair<Int, String>>()
 
@@ -38,11 +40,36 @@
     /** Starts dragging the long-pressed page (set by the split page). */
     var dragHandler: OnItemClickListener? = null
 
+    /**
+     * Ranks the picks by their place in pageList instead of by pick order. Off by default.
+     * A single pick can then shift the rank of any other row, so code that changes selectedPages
+     * directly has to rebind all rows.
+     */
+    var rankByListOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataChanged()
+            }
+        }
+
     /** The number of pages: all of them selected makes "select all" checked. */
     fun getSelectIndex(): Int = pageList.size
 
-    /** The page numbers picked, in the order they were picked. */
+    /** The page numbers picked, in rank order: as picked or, with rankByListOrder, as listed. */
     fun getSelectedIndices(): ArrayList<Int> = selectedIndexes
+
+    /** The picks in rank order. selectedPages itself is left as it is. */
+    private fun rankedPages(): List<Pair<Int, String>> {
+        if (!rankByListOrder) {
+            return selectedPages
+        }
+        val places = HashMap<Pair<Int, String>, Int>()
+        pageList.forEachIndexed { index, page -> places[page] = index }
+        // A pick that is not in pageList goes after all listed ones. The sort is stable, so
+        // several of them keep their pick order.
+        return selectedPages.sortedBy { places[it] ?: pageList.size }
+    }
 
     /**
      * With a dragHandler, the long press goes to it, with the position passed as both index and
@@ -62,7 +89,7 @@
         // Positions below 9 are padded with a zero: position 0 shows "01", position 9 shows "10".
         val pageNumber = if (listPosition < 9) "0${listPosition + 1}" else "${listPosition + 1}"
         binding.subtitleText.text = pageNumber
-        val selectionIndex = selectedPages.indexOf(item)
+        val selectionIndex = rankedPages().indexOf(item)
         binding.nameText.isSelected = selectionIndex >= 0
         // Ranks 1 to 999 show as numbers; the 1000th pick and later show "...".
         binding.nameText.text = if (selectionIndex == -1) "" else if (selectionIndex in 0..998) "${selectionIndex + 1}" else "..."
